The related-videos list under the YouTube player is only a menu today. When a video finishes, the player just stops on its end screen, even though the list already holds the next videos in order. A video that cannot be played in the app also leaves the viewer stuck. When the screen is recreated, the activity forgets which row was playing and goes back to the row it was first opened with.

The list should play through on its own, in order, starting from whichever row is playing. It should skip videos that cannot play here and stop after the last one. It should also remember the playing row when the screen is recreated.

Right now the activity reads four things from the starting intent: the playlist, a parallel views list, a parallel `videoIdArray` and a `position`. It stores the position in `mPosition` and uses it in three ways. It picks `videoId`, it scrolls the layout manager, and it goes to the adapter. After that, `mPosition` never changes. A tap on a row calls `youTubePlayer.loadVideo(videoIdArray.get(position))` directly with the row's adapter position, so the activity never records which row is playing. Nothing in the file listens to the player's state either. When a video ends, nothing happens. The player sits on its end screen until the user taps another row.

That is the gap. The list is ordered, and the class comment insists the three lists share that order. But the order is only used to map taps to ids, never to move forward. To play through the list, the activity needs two things it lacks: a reliable record of the playing index, and a hook on the player that fires when a video ends.

For the record, I'll widen the meaning of `mPosition` instead of adding a second index. Today it is documented as "the video to start with". I'll redefine it as the video now playing, which starts at the intent's position. Other code in the file already reads it as the current row for scrolling and for the adapter, so keeping one field avoids two indices drifting apart. The field's comment has to change to say so. The class comment at the top also needs a sentence about the automatic advance, the skipping and the end of the list.

I'll put the "make this row the playing one" step in one small method, `playAt(int)`. It checks that the index lies inside `videoIdArray` and that the player exists. Then it sets `mPosition`, calls `loadVideo` with that id, and scrolls the layout manager to the row. It returns whether it did anything. The tap handler calls it with the tapped position, so a tap both loads the video and becomes the point from which later advances continue. `playNext()` is simply `playAt(mPosition + 1)`, with a log line when there is nothing after the current row. The alternative would be to write the index bookkeeping separately in the tap handler and in the end-of-video handler. That is exactly how they would fall out of step, so I'd rather have a single path.

The bounds check in `playAt` matters for the end of the list. `playAt(mPosition + 1)` on the last row has to fail quietly instead of throwing. It also slightly changes tap behaviour. `getChildPosition` can report -1 for a row that is being laid out, and a tap past the end of a shorter id list used to throw from inside `onInterceptTouchEvent`. Now such a tap does nothing. The handler still returns true in that case, as it does for other row taps, so the gesture is still consumed.

For the hook, the library already offers `YouTubePlayer.PlayerStateChangeListener`, with `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded` and `onError`. I'll keep one instance of it in a private final field rather than making the activity implement the interface. That keeps the activity's public shape as it is: a caller or test that drives `onInitializationSuccess` does not suddenly see six more public methods on the class. Only `onVideoEnded` and `onError` do work; the other four stay empty.

`onVideoEnded` calls `playNext()`. Because `playAt` calls `loadVideo`, the next video starts playing without the user touching anything. It also scrolls the list so the now-playing row is in view.

`onError` needs care. If it advanced on every error, a dropped connection would run through the whole list in seconds, failing on each entry. So I'll only skip for reasons that belong to the video itself: `EMBEDDING_DISABLED`, `BLOCKED_FOR_APP` and `NOT_PLAYABLE`. For anything else, such as a network error or an internal error, the player stays where it is and the user can retry by tapping. Every error is logged with its reason and the current position.

The listener has to be registered in `onInitializationSuccess`. I'll register it next to `setOnFullscreenListener`, outside the `!wasRestored` branch, because a restored player also belongs to this new activity instance and needs to report endings here. The comment above those lines currently says "the reference and the fullscreen listener are set either way". It must now name the state listener as well. One consequence: a test that calls `onInitializationSuccess` with `wasRestored` true and records the player calls will now also see `setPlayerStateChangeListener`, in addition to `setOnFullscreenListener`. That is the intended difference, and the test's expectations should include it.

Restoring the index is the last piece. A restored player keeps playing the video it had, but `onCreate` would reset `mPosition` from the intent. Then the next automatic advance would jump to the row after the original start, not the row after the one actually playing. So I'll write `mPosition` into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, right after reading the intent's position, I'll overwrite it from `savedInstanceState` when that bundle exists, falling back to the intent value. This happens before `videoId` is chosen and before the scroll and adapter calls, so those use the restored row too. This only matters if the activity is actually recreated on configuration changes. That depends on its manifest entry, which I still have to check, but saving the index costs nothing either way.

Take a playlist of three ids with the intent position 1. Today, id 1 plays, ends, and the player stops on it; `mPosition` stays 1 throughout. With the change, when id 1 ends, `playAt(2)` sets `mPosition` to 2, loads id 2 and scrolls to row 2. When id 2 ends, `playAt(3)` fails the `position >= videoIdArray.size()` check, logs, and leaves the player on id 2. In the same list, say the user taps row 0 while id 1 is playing, and then id 0 ends. Today nothing follows. With the change, `mPosition` became 0 on the tap, so id 1 plays next.

For recreation, suppose the intent position is 1, the user taps row 2, and the activity is then recreated. Today `mPosition` comes back as 1, and the list scrolls to row 1 while the restored player shows id 2. With the change, the bundle gives 2, so the list scrolls to row 2, and when id 2 ends playback correctly stops at the end of the list.

Some things stay as they are. The fresh-start branch still calls `player.loadVideo(videoId)` with the same style and fullscreen settings. The `LiveFragment` flag handling and the radio reset are untouched. The adapter still receives `mPosition` at construction. I won't try to move a highlight in the adapter on each advance, because I don't know the adapter's API well enough to do that safely.

A test should pin down several cases. `playNext` on the last index leaves `mPosition` unchanged and makes no `loadVideo` call. `onVideoEnded` on a middle index loads the next id and moves `mPosition`. `onError` with `NOT_PLAYABLE` advances, while `NETWORK_ERROR` does not. The restored-initialization call records the state listener registration. And `onSaveInstanceState` followed by recreation brings back the tapped index, not the intent's position.

@@ -3,8 +3,11 @@
  * list row switches the playing video. The starting intent supplies the playlist, a parallel views
  * list, a parallel list of video ids and the starting position. The player loads the id at that
  * position once initialization succeeds. A tap is mapped from its list position to videoIdArray by
- * the same index, so the three lists must share their order. A static flag on LiveFragment is read
- * here and cleared on back.
+ * the same index, so the three lists must share their order. When a video ends, the next id in
+ * videoIdArray plays and the list scrolls to its row, so the list plays through in order from
+ * whichever row is playing; a video that cannot be played here is skipped the same way. Playback
+ * stops after the last id. The playing index is kept when the activity is recreated. A static
+ * flag on LiveFragment is read here and cleared on back.
  */
 package com.caltelix.avenuestv;
 
@@ -52,10 +55,14 @@
 	ArrayList<PlayListObj> playListObjArrayList;
 
 	/**
-	 * Index into the intent's lists of the video to start with; it defaults to 0 when the extra is
-	 * absent.
+	 * Index into the intent's lists of the video now playing. It starts at the intent's position,
+	 * which defaults to 0 when the extra is absent, or at the saved index when the activity is
+	 * recreated, and it moves with row taps and with automatic advances to the next video.
 	 */
 	int mPosition;
+
+	/** Bundle key under which mPosition is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
 
 	/**
 	 * Null until onInitializationSuccess runs, which keeps row taps from acting before the player
@@ -102,6 +109,12 @@
 			videoIdArray = getIntent().getStringArrayListExtra("viedoIdArray");
 			
 			mPosition = intent.getIntExtra("position", 0);
+
+			// A recreated activity resumes from the video it was playing rather than the one it
+			// was first started with.
+			if (savedInstanceState != null) {
+				mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			}
 			
 			Log.d(TAG, "onCreate: playlist ko === " + playListObjArrayList.size() );
 			
@@ -161,8 +174,9 @@
 					Log.d(TAG, "onInterceptTouchEvent: clicked item position===> " + position);
 
 					// The row's adapter position picks the id, e.g. tapping the third row loads
-					// videoIdArray.get(2).
-					youTubePlayer.loadVideo(videoIdArray.get(position));
+					// videoIdArray.get(2), and later advances continue from that row. A position
+					// outside videoIdArray is ignored.
+					playAt(position);
 					// Returning true claims the gesture for this listener, whose onTouchEvent does
 					// nothing.
 					return true;
@@ -185,6 +199,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the playing index so a recreated activity continues the list from the same row.
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
@@ -199,6 +220,72 @@
 	
 	ArrayList<String> viewsList;
 	ArrayList<String> videoIdArray;
+
+	/**
+	 * Makes the row at the given index the playing one: records it in mPosition, loads its id and
+	 * scrolls the list to it. Returns false and changes nothing when the index falls outside
+	 * videoIdArray or the player is not ready.
+	 */
+	boolean playAt(int position) {
+		if (youTubePlayer == null || videoIdArray == null
+				|| position < 0 || position >= videoIdArray.size()) {
+			return false;
+		}
+		mPosition = position;
+		youTubePlayer.loadVideo(videoIdArray.get(position));
+		mLayoutManager.scrollToPosition(position);
+		return true;
+	}
+
+	/**
+	 * Moves on to the video after the playing one. After the last id it stays on the finished
+	 * video and returns false.
+	 */
+	boolean playNext() {
+		boolean advanced = playAt(mPosition + 1);
+		if (!advanced) {
+			Log.d(TAG, "playNext: no video after position " + mPosition);
+		}
+		return advanced;
+	}
+
+	/**
+	 * Follows the player so that the list plays through in order. Only errors tied to the video
+	 * itself skip ahead; other errors, such as a lost connection, leave the player where it is so
+	 * one fault does not run through the whole list.
+	 */
+	private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+			new YouTubePlayer.PlayerStateChangeListener() {
+		@Override public void onLoading() {
+		}
+
+		@Override public void onLoaded(String loadedVideoId) {
+		}
+
+		@Override public void onAdStarted() {
+		}
+
+		@Override public void onVideoStarted() {
+		}
+
+		@Override public void onVideoEnded() {
+			Log.d(TAG, "onVideoEnded: finished position " + mPosition);
+			playNext();
+		}
+
+		@Override public void onError(YouTubePlayer.ErrorReason reason) {
+			Log.d(TAG, "onError: " + reason + " at position " + mPosition);
+			switch (reason) {
+				case EMBEDDING_DISABLED:
+				case BLOCKED_FOR_APP:
+				case NOT_PLAYABLE:
+					playNext();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 	
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
@@ -217,9 +304,11 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
 		// A restored player keeps its own video and settings, so setup runs only on a fresh start;
-		// the reference and the fullscreen listener are set either way.
+		// the reference, the fullscreen listener and the state listener that advances through the
+		// list are set either way.
 		youTubePlayer = player;
 		player.setOnFullscreenListener(this);
+		player.setPlayerStateChangeListener(playerStateChangeListener);
 		if (!wasRestored) {
 			//set the player style default
 			player.loadVideo(videoId);
